The joystick tests check only half of the directions. The stick test covers left and down but never right or up. The hat test covers right plus up but never left, down, a single axis, or the hat going back to centre. A wrong bit for any of those directions would pass today. All four directions on both inputs should be checked, and so should releasing back to zero.

The hat check in controllerKeysAndHatSetPadBits sends a single event, AXIS_HAT_X 1 with AXIS_HAT_Y -1, and expects 0x20 | 0x10. That proves the hat sets the right and up bits. It says nothing about the negative X direction, the positive Y direction, or the centred hat. stickMovesWhenHatCentredAndUnmappedKeysGoOn has the opposite gap. It drives the stick with x -0.9 and y 0.9 to get 0x80 | 0x40, then narrows to 0x80, then clears to 0. So right (0x20) and up (0x10) on the stick are never sent. The key loop does pin all four D-pad bits: up 0x10, right 0x20, down 0x40, left 0x80. onGenericMotionEvent probably maps the axes through separate branches per sign, though, and a swapped or missing branch would go unnoticed.

I want to mirror the existing cases rather than build a table-driven loop over axes. The file already reads as short sequences of one event followed by one assertEquals on MainView.padY. Each step then documents a concrete input and its bits, the same way the existing stick lines do. A loop would also need a reset between steps, and the reset is part of what I want to check.

For the hat, I first send x -1 with y 1 and expect 0x80 | 0x40. This directly follows the right-plus-up event, so it also shows that no bit carries over from the previous event. Next, x 1 with y 0 should give only 0x20, which shows the Y axis contributes nothing when it is centred. Last, both hat axes at 0 should clear padY to 0. At that point the hat is centred and the stick axes in the helper's pointer coordinates are 0 as well, so the stick path probably runs and yields nothing. The stick test already establishes that all-zero stick input gives 0. The expected values follow from what the key loop pins for the same directions, so the hat and stick are held to the same bit layout as the D-pad.

For the stick, I append to the existing sequence after it has cleared. First x 0.9 with y -0.9, expecting 0x20 | 0x10. Then x 0 with y -0.9, expecting only 0x10, which mirrors the existing left-only step. Then both at 0 to clear again. The values stay at ±0.9, the magnitude the test already uses. That way no assumption about a dead zone or threshold enters the test.

As a worked example, the event x 0.9, y -0.9 is never sent by the present test at all, so a mapping that reads y -0.9 as down would go unseen. With the new steps, it must produce 0x30. The hat event x -1, y 1 likewise must produce 0xC0. Nothing else changes: the motion helper is reused as it is, no new imports are needed, and no existing assertion is loosened or dropped. The comments I add describe only the new steps, and the existing comments stay true.

@@ -276,6 +276,16 @@
         // Hat right (x 1) and hat up (y -1) combine into 0x20 | 0x10.
         activity.onGenericMotionEvent(motion(MotionEvent.AXIS_HAT_X, 1f, MotionEvent.AXIS_HAT_Y, -1f));
         assertEquals(0x20 | 0x10, MainView.padY);
+        // Hat left (x -1) and hat down (y 1) give the other two directions, 0x80 | 0x40, with no
+        // bit left over from the previous event.
+        activity.onGenericMotionEvent(motion(MotionEvent.AXIS_HAT_X, -1f, MotionEvent.AXIS_HAT_Y, 1f));
+        assertEquals(0x80 | 0x40, MainView.padY);
+        // One axis alone sets only its own bit: hat right with y centred is 0x20.
+        activity.onGenericMotionEvent(motion(MotionEvent.AXIS_HAT_X, 1f, MotionEvent.AXIS_HAT_Y, 0f));
+        assertEquals(0x20, MainView.padY);
+        // Centring the hat clears the bits again.
+        activity.onGenericMotionEvent(motion(MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, 0f));
+        assertEquals(0, MainView.padY);
     }
 
     @Test
@@ -287,6 +297,14 @@
         assertEquals(0x80 | 0x40, MainView.padY);
         activity.onGenericMotionEvent(motion(MotionEvent.AXIS_X, -0.9f, MotionEvent.AXIS_Y, 0f));
         assertEquals(0x80, MainView.padY);
+        activity.onGenericMotionEvent(motion(MotionEvent.AXIS_X, 0f, MotionEvent.AXIS_Y, 0f));
+        assertEquals(0, MainView.padY);
+        // The other two directions: x 0.9 is right (0x20) and y -0.9 is up (0x10); with x back at
+        // 0 only the up bit stays, and 0 on both axes clears the bits again.
+        activity.onGenericMotionEvent(motion(MotionEvent.AXIS_X, 0.9f, MotionEvent.AXIS_Y, -0.9f));
+        assertEquals(0x20 | 0x10, MainView.padY);
+        activity.onGenericMotionEvent(motion(MotionEvent.AXIS_X, 0f, MotionEvent.AXIS_Y, -0.9f));
+        assertEquals(0x10, MainView.padY);
         activity.onGenericMotionEvent(motion(MotionEvent.AXIS_X, 0f, MotionEvent.AXIS_Y, 0f));
         assertEquals(0, MainView.padY);
 
